The main screen only honours its tab extras when it is first created. If it is already running and receives a new intent carrying "yyzx", "type", "skip" or "navigate_to_maintabactivity_seleted_tabindex", those extras are ignored and the user stays on whatever tab was open, so the same request lands in different places depending on whether the screen already exists. A new intent to the running screen should choose the tab by the same rules and precedence as a first start. An intent with no matching tab extra must leave the current tab alone, and first-start behaviour must not change.

The rules for choosing a tab from intent extras sit inline in onCreate, directly after reset() and the two instance assignments. Four extras take part: "yyzx" equal to "yyzx" selects tab 3, while "type" equal to 2, "skip" equal to 1 and an explicit 0 in "navigate_to_maintabactivity_seleted_tabindex" each select tab 1. Since that code runs only on creation, it looks only at the intent that created the screen.

onNewIntent is the other way an intent arrives. It stores the new intent with setIntent, calls processExtraData and re-runs AttendanceMgr init. No tab is chosen there directly, and going by its name and the comment above setIntent, processExtraData probably deals with something other than tab selection; that is worth confirming, but nothing in onNewIntent itself touches mHost. So the new extras are available through getIntent() and the tab ones are simply never consulted.

A concrete case: the screen is open on tab 3 and an intent arrives with "skip" set to 1. Today onNewIntent stores it and goes on, and tab 3 stays selected. Had the same intent created the screen, getIntExtra("skip", 0) would return 1 and tab 1 would be chosen. With the change, the running screen evaluates the same condition, calls mHost.setCurrentTab(1) and resetBtn(1), and ends on tab 1 as well.

I want one set of rules, so I move the whole block into a private method, selectTabFromExtras, and call it from both onCreate and onNewIntent. Copying the conditions into onNewIntent would be quicker, but two lists of extras with an order-dependent outcome would drift apart the first time someone adds a fifth. Folding the checks into processExtraData is the other candidate. I reject it because onCreate would then either have to call processExtraData too, bringing its other handling into the first start, or keep its own copy of the tab rules.

The conditions move as they are, including the pairs of setCurrentTab and resetBtn calls. It is tempting to compute a single index and select once at the end, but that would alter the first start: with "yyzx" set to "yyzx" and "type" set to 2, the screen currently selects tab 3 and then tab 1. Selecting a tab can start that tab's content, so skipping the intermediate step is a behaviour change nobody asks for. That pair of extras ends on tab 1 before and after, and a new intent carrying both follows the same path.

The defaults matter more now than they did. In onCreate a non-match leaves tab 0 from reset(); in a running screen a non-match must leave whatever the user has open. The existing conditions already allow for this: a missing "yyzx" gives null and is skipped, "type" and "skip" default to 0, which matches neither 2 nor 1, and the navigate extra defaults to 1, which is not 0. So a bare intent, like the one the login fragment uses to start this activity, selects nothing. An intent that holds only a notification type likewise leaves the tab untouched.

Order inside onNewIntent needs care. selectTabFromExtras reads getIntent(), so it has to come after setIntent or it would judge the old extras. I also put it ahead of processExtraData, because that method may open another screen, and the tab should be settled underneath before that happens. On the first start the call stays exactly where the block is now, after reset() has assigned mHost and built the buttons.

By the time onNewIntent runs, onCreate has finished, so mHost and the button row exist. mHost is static, which means a second live instance of the activity would share the latest host; resetBtn already depends on the same field, so I am not adding a new kind of risk, and I leave that alone. Whether onNewIntent is reached at all depends on the launch mode or the intent flags used by the sender, which still has to be checked in the manifest. Nothing here alters either.

Some comments have to follow the code. The note on mHost names onCreate as a user of it, and the remark above reset() talks about the setCurrentTab calls below; both would be wrong once the block moves. The comment above setIntent should mention that the tab choice reads the new extras too, and the class header should say that a new intent can pick a tab.

A test should drive both entry points with the same extras and compare the resulting tab. The useful cases are "skip" 1 delivered to a screen on tab 3, which must end on tab 1 with its button painted as selected; "yyzx" delivered to a screen on tab 0, which must end on tab 3; both "yyzx" and "type" 2, which must end on tab 1; and an intent with no extras sent to a screen on tab 4, which must stay there. A navigate extra of 1 should also change nothing, since only an explicit 0 counts.

@@ -3,7 +3,8 @@
  * buttons instead of the tab indicators. onCreate loads the cached user, copies its identifiers
  * into NetConfig, starts a version check when online, builds the tabs through reset, picks a
  * starting tab from intent extras, registers an SMS status receiver and listens on RxBus for
- * logout. Buttons, icon arrays and mHost are static and shared by reset and resetBtn, so reset
+ * logout. onNewIntent picks a tab from the new extras by the same rules and keeps the current tab
+ * if none match. Buttons, icon arrays and mHost are static and shared by reset and resetBtn, so reset
  * must run before any tab is selected. Network results come back through onResponse, keyed by the
  * request codes below.
  */
@@ -87,7 +88,8 @@
     static int[] tabIconsSelected;
     public static int curMenuSelect = 0;
     /**
-     * Assigned in initTabHost; onCreate and resetBtn use it, so neither may run before reset.
+     * Assigned in initTabHost; selectTabFromExtras and resetBtn use it, so neither may run before
+     * reset.
      */
     static TabHost mHost;
 
@@ -149,35 +151,12 @@
             NetConfig.XM = CacheData.user.XM;
             NetConfig.CHM = TokenResponseEntity.getUserName();
         }
-        // reset assigns mHost and builds the buttons, so it must come before the setCurrentTab
-        // calls below.
+        // reset assigns mHost and builds the buttons, so it must come before selectTabFromExtras
+        // below.
         reset();
         instance = this;
         LoginActivity.instance = null;
-        // The extras are checked in order and a later match overrides an earlier one; with
-        // yyzx="yyzx" and type=2 both set, the screen ends on tab 1.
-        String yyzx = getIntent().getStringExtra("yyzx");
-        if (yyzx != null) {
-            if (yyzx.equals("yyzx")) {
-                mHost.setCurrentTab(3);
-                resetBtn(3);
-            }
-        }
-        if (getIntent().getIntExtra("type", 0) == 2) {
-            mHost.setCurrentTab(1);
-            resetBtn(1);
-        }
-        if (getIntent().getIntExtra("skip", 0) == 1) {
-            mHost.setCurrentTab(1);
-            resetBtn(1);
-        }
-
-        // The default of 1 leaves the tab unchanged when the extra is absent; only an explicit 0
-        // selects tab 1.
-        if (getIntent().getIntExtra("navigate_to_maintabactivity_seleted_tabindex", 1) == 0) {
-            mHost.setCurrentTab(1);
-            resetBtn(1);
-        }
+        selectTabFromExtras();
         Config.saveLogion();
         String isnotice = PreferenceUtils.getPreference(this, "isNotice", "setting");
         if (isnotice.equals("true")) {
@@ -269,9 +248,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes processExtraData read the new extras instead of those
-        // that first started the activity.
+        // Replacing the stored intent makes selectTabFromExtras and processExtraData read the new
+        // extras instead of those that first started the activity.
         setIntent(intent);
+        // The tab is settled first, so a screen opened by processExtraData ends up above it.
+        selectTabFromExtras();
         processExtraData();
         AttendanceMgr.getInstance().init();
     }
@@ -347,6 +328,37 @@
         initTabHost();
         mHost.setCurrentTab(0);
         resetBtn(0);
+    }
+
+    /**
+     * Selects a tab from the extras of the current intent, on the first start and for every new
+     * intent. Without a matching extra the current tab stays. reset must have run before.
+     */
+    private void selectTabFromExtras() {
+        // The extras are checked in order and a later match overrides an earlier one; with
+        // yyzx="yyzx" and type=2 both set, the screen ends on tab 1.
+        String yyzx = getIntent().getStringExtra("yyzx");
+        if (yyzx != null) {
+            if (yyzx.equals("yyzx")) {
+                mHost.setCurrentTab(3);
+                resetBtn(3);
+            }
+        }
+        if (getIntent().getIntExtra("type", 0) == 2) {
+            mHost.setCurrentTab(1);
+            resetBtn(1);
+        }
+        if (getIntent().getIntExtra("skip", 0) == 1) {
+            mHost.setCurrentTab(1);
+            resetBtn(1);
+        }
+
+        // The default of 1 leaves the tab unchanged when the extra is absent; only an explicit 0
+        // selects tab 1.
+        if (getIntent().getIntExtra("navigate_to_maintabactivity_seleted_tabindex", 1) == 0) {
+            mHost.setCurrentTab(1);
+            resetBtn(1);
+        }
     }
 
     /**
